A stream's auto-play settings give the skip-intro and next-video offers as raw numbers: a mode, a position that is either a time or a percentage, and an optional duration. Nothing turns these into a moment in the stream, so each screen must do that itself and can get it wrong. Let a stream say when each offer applies and how much time is left. There should be no offer when the mode is off or missing, the position cannot be resolved, the stream is live, there is no next video, or the stream is under the configured minimum length. Parcelled data must stay the same.

AutoPlayControl is at present a pure carrier. It holds modes, positions and durations for two offers, skipping the intro and moving on to the next video, and its only behaviour around those values is putting them into a Parcel. Nothing in it answers the question a player screen really has, which is whether an offer should be on screen at this moment.

The awkward part is the position. An AutoPlayPosition is a type plus an int, and the int alone means nothing: 95 is a moment under ABSOLUTE_TIME and a share of the stream under PERCENTAGE. The mapping code that consumes these positions already branches on the type, so the distinction leaks to whoever touches the value. The conversion belongs beside the type and the value, so I give the position a toTime that takes the stream length.

That length can be unknown, so toTime accepts null and may return null. An absolute time needs no length and comes back as it stands. A percentage of an unknown length has no answer, and returning 0 there would put the offer at the very start of playback, which is worse than showing none. The null then travels up and simply means no offer.

The multiplication is done in Long. With a length of 7200 an Int would do, but if a length is ever expressed in milliseconds, 30,000,000 times 95 is 2,850,000,000, which is beyond Int and would wrap to a negative start. Dividing after multiplying keeps the precision, and the result is truncated: 33 percent of 1001 gives 330.

A start alone is not enough for a screen, so the result is a small OfferWindow with a start and an end. The start is inclusive and the end exclusive, which lets a screen write `time in window` and means a zero-length window can never match. The same type can drive a countdown through timeLeft, which gives the full span before the window opens and 0 once it has closed.

The duration is optional, and I do not want to invent a default for it. When it is missing, the window has a null end, contains is true for every time from the start on, and timeLeft is null. Using the stream length as the end would look tidy, but it would make a screen count down over the rest of an episode as though someone had configured that.

Take a stream of length 3000 with the next-video mode THUMBNAIL, a position of 95 PERCENTAGE and a duration of 20. Today the caller gets those three raw values and nothing more. With the change the window is 2850 to 2870: 2849 is outside, 2850 is inside, 2870 is outside again, and timeLeft(2860) is 10. If the position is instead 2990 as ABSOLUTE_TIME, the plain sum would be 3010, so the end is held at 3000 and the countdown never promises time the stream does not have.

A start at or past the end of the stream yields no window. This covers a percentage of 100, where the start equals the length, as well as an absolute time configured for a longer episode. There is no playback left in which to show anything, and what happens on completion is a separate matter for the player. A duration of zero or less also yields null instead of an empty or inverted window.

The mode decides whether there is an offer at all. OFF obviously means none, and I treat a missing mode the same way, because without one the screen would not know how to present the offer. SILENT and THUMBNAIL both produce a window; the window only says when, and the mode still says how. I put that test on AutoPlayMode as isEnabled so the rule about OFF is stated once, next to the constants.

The next-video offer has one extra condition, skipNextVideoOfferWhenLengthIsLessThan. I follow its name strictly: with a limit of 900 a stream of 600 gets no offer, while a stream of exactly 900 still can. If either the limit or the length is null there is nothing to compare, so the check does not apply and the normal calculation decides.

Some conditions lie outside AutoPlayControl, which knows nothing about its stream. PlayerStream therefore gets two properties that supply its own length. Both return null for a live stream, which has no intro to skip and no fixed end to measure from, and the next-video one also returns null when autoPlayNext is absent, since offering a video that does not exist makes no sense. They are computed getters, not constructor parameters, so building, comparing and copying a stream work exactly as before.

I considered storing resolved times in the model when it is mapped. That would add constructor parameters, which the Java mapping code would have to follow, and it would alter the Parcel layout on both the writing and the reading side. The header comment warns how easily that misaligns every later read. Deriving the window on demand avoids all of it, so OfferWindow is deliberately not Parcelable, and I say so in the header too.

One assumption needs writing down: offer positions, offer durations and the minimum length have to be in the same unit as the stream length. That is probably what the backend sends, but it still has to be checked before a screen relies on the windows. I record it on AutoPlayControl, where anyone filling in those values will meet it.

Tests should pin the 2850 to 2870 case with both boundaries, the cap at 3000, and a percentage with no length giving null while an absolute time still resolves. They should also cover OFF and a missing mode, a length just below and exactly at the limit, a missing duration leaving the end open, and a live stream or one without a next video giving nothing. A Parcel round trip that yields an equal stream with equal windows would confirm that the transported data is unaffected.

@@ -6,7 +6,8 @@
  * same order, calling each nested CREATOR directly. Enums travel as their name string and are
  * restored with valueOf. Content, AutoPlayContent, DownloadInfo and CustomField go through
  * writeParcelable/readParcelable instead. Any change to a field's order or encoding must be
- * repeated in the matching creator, or every later read is misaligned.
+ * repeated in the matching creator, or every later read is misaligned. Offer windows are worked
+ * out from the fields on demand and are never written.
  */
 package net.zenvatra.novaplus.streams.model
 
@@ -64,6 +65,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * When the player may offer to skip the intro, or null when it should not offer that at all.
+     * A live stream has no intro to skip.
+     */
+    val skipIntroOffer: AutoPlayControl.OfferWindow?
+        get() = if (isLive) null else autoPlayControl?.skipIntroOffer(length)
+
+    /**
+     * When the player may offer the next video, or null when it should not. Besides the settings
+     * in autoPlayControl this needs a stream that ends and a next video to go to.
+     */
+    val nextVideoOffer: AutoPlayControl.OfferWindow?
+        get() =
+            if (isLive || autoPlayNext == null) null else autoPlayControl?.nextVideoOffer(length)
+
     // Nullable values are preceded by an int flag: 0 when absent, 1 when the value follows.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
@@ -372,6 +388,10 @@
 
     /**
      * All nine values are optional, and each gets its own presence flag in writeToParcel.
+     *
+     * Absolute offer positions, offer durations and skipNextVideoOfferWhenLengthIsLessThan are
+     * expected in the same unit as PlayerStream.length; skipIntroOffer and nextVideoOffer combine
+     * them without converting.
      */
     data class AutoPlayControl(
         val skipIntroMode: AutoPlayMode?,
@@ -392,6 +412,12 @@
         enum class AutoPlayMode : Parcelable {
             SILENT, THUMBNAIL, OFF;
 
+            /**
+             * OFF is the only mode that rules an offer out; the others differ in presentation.
+             */
+            val isEnabled: Boolean
+                get() = this != OFF
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -463,6 +489,17 @@
                 type.writeToParcel(out, flags)
                 out.writeInt(value)
             }
+
+            /**
+             * The position as a time from the start of a stream of the given length. An absolute
+             * time needs no length; a percentage of an unknown length gives null.
+             */
+            fun toTime(length: Int?): Int? =
+                when (type) {
+                    Type.ABSOLUTE_TIME -> value
+                    // Multiplied as Long, because length * value can exceed the Int range.
+                    Type.PERCENTAGE -> length?.let { (it.toLong() * value / 100).toInt() }
+                }
 
             companion object {
                 @JvmField
@@ -482,7 +519,80 @@
             }
         }
 
+        /**
+         * The part of a stream in which an offer applies: start is inside it, end is not. end is
+         * null when no duration is configured, so the offer has no fixed moment to go away. It is
+         * not Parcelable, because it can always be worked out again from the parcelled fields.
+         */
+        data class OfferWindow(
+            val start: Int,
+            val end: Int?
+        ) {
+
+            /**
+             * Lets callers write `time in window`.
+             */
+            operator fun contains(time: Int): Boolean =
+                time >= start && (end == null || time < end)
+
+            /**
+             * Time left for a countdown: the whole window before start, 0 from end on, and null
+             * when the window has no end.
+             */
+            fun timeLeft(time: Int): Int? =
+                if (end == null) null else (end - maxOf(time, start)).coerceAtLeast(0)
+        }
+
         override fun describeContents(): Int = 0
+
+        /**
+         * The window for the skip intro offer in a stream of the given length, or null for none.
+         */
+        fun skipIntroOffer(length: Int?): OfferWindow? =
+            offerWindow(skipIntroMode, skipIntroOfferPosition, skipIntroOfferDuration, length)
+
+        /**
+         * The window for the next video offer in a stream of the given length, or null for none.
+         * The minimum length is only checked when both it and the length are known.
+         */
+        fun nextVideoOffer(length: Int?): OfferWindow? {
+            val minLength = skipNextVideoOfferWhenLengthIsLessThan
+            if (minLength != null && length != null && length < minLength) {
+                return null
+            }
+            return offerWindow(
+                nextVideoAutoplayMode,
+                nextVideoOfferPosition,
+                nextVideoOfferDuration,
+                length
+            )
+        }
+
+        /**
+         * Null when the mode is missing or OFF, when the position cannot be resolved, or when no
+         * playback time is left for the offer.
+         */
+        private fun offerWindow(
+            mode: AutoPlayMode?,
+            position: AutoPlayPosition?,
+            duration: Int?,
+            length: Int?
+        ): OfferWindow? {
+            if (mode == null || !mode.isEnabled) {
+                return null
+            }
+            val start = position?.toTime(length) ?: return null
+            if (length != null && start >= length) {
+                return null
+            }
+            if (duration == null) {
+                return OfferWindow(start, null)
+            }
+            // The window never reaches past the end of the stream.
+            val latestEnd = length ?: Int.MAX_VALUE
+            val end = (start.toLong() + duration).coerceAtMost(latestEnd.toLong()).toInt()
+            return if (end > start) OfferWindow(start, end) else null
+        }
 
         /**
          * Each field is a flag plus its payload. With only skipIntroOfferDuration = 10 set, the
